If a caller stops feeding features without calling markupNoMoreFeature, for example after a crash in the recording path, the upload thread never ends. It keeps the connection open, polls forever, and never sends a partial last chunk. Callers need an optional per-upload limit on how long the pool waits without new feature data. When the limit passes, the upload should finish as it does after markupNoMoreFeature. By default, uploads should wait indefinitely as they do now.

Inside the upload loop in ConnRun.run, the thread sleeps, then asks popFeature for a whole chunk of m_iSize_Chunk bytes, or for everything once m_bNoMoreData is set. It repeats while `!m_bNoMoreData || m_iAva > 0`. The only exits are a stop request, a write failure, or m_bNoMoreData being set with the ring drained. A caller that simply stops calling putFeature and never reaches markupNoMoreFeature leaves the thread polling every 10 ms for as long as the process lives. Any tail shorter than a chunk sits in the ring unsent, and the server never sees the end of the chunked body.

I want this to be an SProto setting next to m_iTimeout_Conn and m_iTimeout_Read, because it is a per-upload timeout like those. I will not put it in the query string built by toString, since the server has no use for it. A value of 0, or anything below it, means no limit, and 0 is the default, so existing callers behave exactly as today. When the limit passes, the thread sets m_bNoMoreData itself. The existing drain path then does the rest: popFeature(0) takes whatever remains, the loop ends once m_iAva is 0, and onResponse runs as usual. I prefer this over cancelling, because the data already fed is most likely a usable utterance and the caller still gets a result. I also prefer it over adding a new DISCON_ code, which would leave listeners a case they don't know about.

The clock needs care. If it only measured time since the last popped chunk, a slow feeder would trip it while data was still arriving, because bytes can trickle in below a whole chunk for a long time. So I also restart the clock whenever the thread sees m_iAva differ from the value it last saw. That covers both bytes arriving and bytes being sent. The loop condition already reads m_iAva outside the lock, and a stale read here only delays the timeout by one poll.

Take a limit of 3000 ms and a 4096-byte chunk, with a caller that puts 1000 bytes and then goes silent. Today the loop spins forever and those 1000 bytes never leave the ring. With the limit, m_iAva stays at 1000 for 3000 ms, m_bNoMoreData is set, and the next pass pops and writes the 1000 bytes. The loop then exits and onResponse decides the result. With the limit left at 0, the new branch never fires and the loop behaves as now.

There are edge cases. A stop request still wins, because the m_bStop check comes first in each pass. A put that arrives after the timeout has fired may be accepted by putFeature yet never sent if the loop has already ended, so callers should pick a limit longer than their normal gaps. A test should put less than one chunk, never mark the end, and expect DISCON_FINISH with exactly those bytes delivered. A second test should confirm that a steady trickle below chunk size does not trip the limit.

@@ -139,6 +139,12 @@
         // @{
         public int m_iTimeout_Conn = 60000;		///< 連線逾時 (msec)
         public int m_iTimeout_Read = 60000;		///< 讀取回應逾時 (msec)
+        /**
+         * Longest wait in milliseconds without new feature data while more is expected; once it
+         * passes, the upload finishes as if markupNoMoreFeature had been called. 0 or less waits
+         * forever and is not sent to the server.
+         */
+        public int m_iTimeout_Idle = 0;		///< 等待特徵資料逾時 (msec)
         // @}
         
         /** @name 變數 - 上傳相關設定 */
@@ -703,6 +709,10 @@
                     m_oListener.onConnected(m_oProto.toString(), m_oExt);
                     if (!m_bStop)
                     {
+                        // Idle clock for m_iTimeout_Idle: restarts whenever the pending count
+                        // changes, so a slow feeder below one chunk does not trip it.
+                        long lLastFeed = System.currentTimeMillis();
+                        int iSeenAva = m_iAva;
                         // Transfer data chunk to server
                         do
                         {
@@ -730,6 +740,20 @@
                         	// markupNoMoreFeature everything left is taken at once. A null result
                         	// means not enough is buffered, and the loop polls again.
                         	byData = popFeature(m_bNoMoreData ? 0 : m_oProto.m_iSize_Chunk);
+                        	final long lNow = System.currentTimeMillis();
+                        	if (byData != null || m_iAva != iSeenAva)
+                        	{	// feature data arrived or was sent
+                        		iSeenAva = m_iAva;
+                        		lLastFeed = lNow;
+                        	}
+                        	else if (!m_bNoMoreData && m_oProto.m_iTimeout_Idle > 0
+                        			&& lNow - lLastFeed >= m_oProto.m_iTimeout_Idle)
+                        	{
+                        		// No new feature data in time: send what is left and finish as if
+                        		// markupNoMoreFeature had been called.
+                        		Log.i("No feature data in %d msec, finish upload", m_oProto.m_iTimeout_Idle);
+                        		m_bNoMoreData = true;
+                        	}
                         	if (byData != null)
                         	{
 	                            // Transfer data chunk to server
